The permission list in the privacy detail screen is read-only: rows show a permission name, and sometimes a section heading, but tapping a row does nothing. The screen that owns the adapter cannot learn which permission the user picked, so it cannot show an explanation or open a settings page for it. Callers should be able to register an optional listener that receives the tapped permission and its row position. While no listener is set, rows should stay exactly as they are now, not clickable, and existing callers should need no changes.

The adapter has two jobs today. setPermissions keeps the caller's list and redraws every row, and bindHolder writes the permission name into nameView and picks a heading from the bean's location: the dangerous heading with no top margin for 1, the normal heading with a 24 dp top margin for 2, and no heading otherwise. Nothing in the adapter or in PrivacyDetailViewHolder attaches any listener to the row view. A tap on a row therefore goes nowhere, and the activity that builds the adapter and passes it the list has no way to react to a choice.

The gap is a natural one to fill. The activity already owns the list of PrivacyDetailPermissionsBean objects, and the obvious next step on a privacy detail screen is to let the user tap a permission and see more about it. The adapter is the only place that knows which bean sits under which row, so it should report the tap. The caller then decides what the tap means.

I want an optional listener, a small interface nested in the adapter with one method that receives the tapped bean and its adapter position. Passing the bean saves the caller a second lookup into a list that it may already have replaced. Passing the position as well costs nothing and lets a caller scroll or highlight the row. A setter installs or clears the listener. Null is allowed and means no tap handling, which is today's behaviour. The activity only constructs the adapter and calls setPermissions, so it keeps compiling and behaving as before until it decides to register a listener.

Where to hook the click is the main design choice. The method signature itself suggests one route: bindHolder takes position as a final int, which hints at an anonymous listener created in bindHolder that captures that position. I do not want that. It allocates a new listener on every bind, and the captured position goes stale if items move without a rebind. Instead, the holder's constructor attaches one listener to itemView. PrivacyDetailViewHolder is an inner class, not a static one, so it can read the adapter's permissions and listener fields directly. When the tap happens, the listener asks getAdapterPosition for the row's current position.

The click handler has to be defensive in a few specific ways. getAdapterPosition returns RecyclerView.NO_POSITION while a layout or data change is pending, and in that case the tap is dropped. The handler also checks that permissions is not null and that the position is below permissions.size(). The adapter keeps the caller's list by reference, so that list can shrink before a notify arrives. If the listener was cleared in the meantime, the tap is ignored too. Every path that cannot name a bean exits quietly and never throws from inside a touch event.

Clickability needs its own handling. Calling setOnClickListener on itemView makes the view clickable, which could add pressed-state feedback to rows that do nothing. To keep the no-listener case exactly as it is today, bindHolder sets holder.itemView.setClickable according to whether a listener is present. Because clickability is then decided at bind time, the setter also calls notifyDataSetChanged, as setPermissions already does. Otherwise rows already on screen would keep their old clickable state until they scroll away and get rebound.

An example makes the difference concrete. Take a list whose first bean has location 1 and the name "Camera", and whose second bean has location 0 and the name "Contacts". Today the first row shows the dangerous heading above "Camera" and the second row shows "Contacts" with the heading gone. Tapping either row does nothing. With a listener registered, the rows look the same, but tapping the second row calls onPermissionClick with the Contacts bean and position 1. Tapping the first row, heading included because the heading lives inside itemView, passes the Camera bean and position 0. With no listener, both rows are bound with setClickable(false), and a tap again does nothing.

A second case is the stale list. Suppose the caller's list held three beans and the caller removed the last one without notifying the adapter, so the third row is still on screen. getAdapterPosition can still return 2 for that row, but permissions.size() is now 2. The bounds check then drops the tap instead of throwing IndexOutOfBoundsException inside the touch handler.

The rest of the file has to follow. The class comment says what the adapter does, so it gains a sentence about the optional tap listener. The field holding the listener gets a short comment saying that null means rows are not clickable. The bindHolder comment currently covers only headings and visibility, so it should mention that clickability is reset on every bind, for the same recycling reason that visibility is. The interface sits next to the holder class so both nested types stay together. No new import is needed, because View.OnClickListener comes from android.view.View and RecyclerView is already imported.

A test should pin down the following. After setting a listener and binding two rows, performClick on the second row's itemView reports that row's bean and position 1. Without a listener, a bound row reports isClickable() as false. Setting the listener and then clearing it back to null turns rows non-clickable again after the rebind that the setter triggers. A click while the adapter position is NO_POSITION, or beyond the end of a shrunken list, must reach no listener and throw nothing. The heading behaviour for locations 1, 2 and others stays unchanged, and the existing binding checks should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lists permission names in a RecyclerView and shows a section heading on rows marked as dangerous
  * or normal. setPermissions replaces the list as a whole. onCreateViewHolder and onBindViewHolder
- * simply hand off to createHolder and bindHolder.
+ * simply hand off to createHolder and bindHolder. Taps on rows go to an optional listener set
+ * through setOnPermissionClickListener; without one the rows are not clickable.
  */
 package org.zennolix;
 
@@ -29,6 +30,10 @@
      * the topMargin it needs.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Receives taps on rows. Null means rows are not clickable.
+     */
+    private OnPermissionClickListener onPermissionClickListener;
 
     public PrivacyDetailAdapter(Context context) {
         this.context = context;
@@ -50,13 +55,24 @@
     }
 
     /**
+     * Sets the listener told about taps on permission rows, or removes it when null. Every row is
+     * redrawn so that its clickable state follows the listener.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Rows with location 1 get the dangerous heading with no top margin, and rows with location 2
      * get the normal heading with a 24 dp top margin. Every other row hides the heading. Each
      * branch sets visibility explicitly, because a recycled holder may still show a heading from
-     * an earlier row.
+     * an earlier row. For the same reason the row's clickable state is reset on every bind and is
+     * on only while a listener is set.
      */
     public void bindHolder(PrivacyDetailAdapter.PrivacyDetailViewHolder holder, final int position) {
         holder.nameView.setText(permissions.get(position).getName());
+        holder.itemView.setClickable(onPermissionClickListener != null);
         if (permissions.get(position).getLocation() == 1) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(R.string.danger_permissions);
@@ -89,6 +105,13 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Told which permission row the user tapped.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PrivacyDetailPermissionsBean permission, int position);
+    }
+
     class PrivacyDetailViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
@@ -99,6 +122,18 @@
             // The title view acts as the section heading and stays hidden on ordinary rows.
             titleView = (TextView) itemView.findViewById(R.id.title);
             nameView = (TextView) itemView.findViewById(R.id.name);
+            // One listener per holder; the current position is looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPermissionClickListener == null || permissions == null
+                            || position == RecyclerView.NO_POSITION || position >= permissions.size()) {
+                        return;
+                    }
+                    onPermissionClickListener.onPermissionClick(permissions.get(position), position);
+                }
+            });
         }
     }
 }
